Automated parameters always follow their control linearly: the position is just the level's fraction of the model's min–max range, shifted by the offset and scaled by the rate. For controls like gain or expression, most of the travel ends up in the loud part of the range, and quiet settings are hard to reach. Each parameter should be able to use a power-shaped response curve instead. The default must stay linear so every existing parameter behaves exactly as today. Changing the curve at run time should take effect on the next processing pass without touching the control's value.

Today `getPosition()` computes `((level.getValue() - this.startPos) / this.length + this.timeOffset) * this.rate`. The first part is the level's normalized place inside the model range. The offset shifts it, for example to centre a bipolar control such as pitch bend at -0.5. The rate then scales the result. Nothing shapes the normalized value itself, so the response is always a straight line. This one method feeds everything that matters. The constructor seeds the `EnvelopeState` and the direct `Signal` from it, `readXml` and `updatePosition` reset the envelope with it, and `process` hands it to `envelope.update` or `signal.setValue`. Shaping belongs in that one place, and every consumer then picks it up.

I'll add a per-parameter exponent, `curve`, that starts at 1.0f. It is set in the constructor next to `rate`, before `getPosition()` is first called to build the envelope. A small private `shape` method applies the exponent to the normalized fraction, before `timeOffset` and `rate` take part. Applying it to the fraction rather than the final position keeps the meaning simple. The exponent bends the travel between the model's minimum and maximum, while offset and rate keep doing what they do now.

Another option would be a curve applied after the offset, or a separate mapping callback. Applying a power after a negative offset breaks down quickly. Raising a negative number to a fractional power gives NaN. A callback would mean a new interface for what amounts to one number. A single float exponent covers the common audio-taper cases: values above 1 give finer control near the minimum, and values below 1 give finer control near the maximum.

The default path must stay exactly as it is. When `curve == 1.0f`, `shape` returns the fraction untouched, without clamping and without going through `Math.pow`. A level outside the model range still maps outside [0, 1], just as it does now. Pitch bend, modulation and master gain in the engine set only `rate` and never touch the curve, so their signals keep the same values to the bit. With a non-linear curve I clamp the fraction to [0, 1] first. That keeps the power defined for levels that fall below `startPos`. It also means a level past either end of the range saturates instead of being extrapolated along the curve. That is reasonable for a shaped control.

Here is a concrete case: a model running from 0 to 127, offset 0, rate 1. A level of 32 gives 32/127 ≈ 0.252 today and still gives 0.252 with the default curve. With a curve of 2 it gives about 0.0635, and level 127 gives 1.0 either way. A level of 140 gives about 1.102 linearly, but 1.0 with a curve of 2 because of the clamp. For a bipolar setup like offset -0.5 and rate 2, a level at the middle of the range gives (0.5 - 0.5) * 2 = 0 linearly. With a curve of 2 it gives (0.25 - 0.5) * 2 = -0.5, so the centre moves. That is expected, since the exponent acts on the whole range, but it means the curve mainly suits unipolar controls. I'll say so in the documentation rather than add special handling for offsets.

Changing the curve has to reach the output. `process` only raises `dirty` when `level.getValue()` differs from `lastTime`, so a curve change alone would go unnoticed. The setter therefore sets `dirty = true` whenever the value actually changes. On the next `process` call, a parameter with duration -1 writes the new position straight into its `Signal`. An enveloped one calls `envelope.update` with the new target, so the change is smoothed over `duration` like any other change and causes no step. Setting the same curve again does nothing and leaves `dirty` as it was.

The setter rejects bad input with an `IllegalArgumentException` that includes the offending value. A zero exponent would map every level to 1, and negative exponents would blow up at a fraction of 0 and flip the direction of the control. NaN would poison every later position, and infinity collapses everything to 0 or 1. Writing the check as `!(curve > 0.0f)` catches NaN as well as non-positive values, and `Float.isInfinite` covers the rest. A plain getter goes with it so UI code can show the current shape. The field stays private rather than public like `rate`, because setting it must also mark the parameter dirty.

Nothing in the stored XML changes. `readXml` still delegates to the superclass and then resets the envelope from `getPosition()`. The curve is a runtime setting chosen by whoever builds the parameter, not saved state, so old presets load the same. Subclasses that override `process`, such as the waveform painter, probably still call `getPosition()` or read the signal. If so, they get the shaped value without changes, though that is worth checking.

The linear path needs no new guard for a zero-width model range, because the division by `this.length` is unchanged. With a non-linear curve, a NaN fraction from such a range passes through the `Math.max`/`Math.min` clamp. That clamp does not filter NaN, so the result is the same NaN the linear path gives today. I'm not making that case any worse.

A test should pin down several things. With the default curve, `getPosition()` matches the old formula for in-range and out-of-range levels, including negative offsets. A curve of 2 maps a fraction of 0.5 to 0.25 before offset and rate are applied. Out-of-range levels saturate to 0 or 1 under a non-linear curve. `setCurve` with 0, a negative value, NaN or infinity throws and leaves the old curve in place. Changing the curve sets `dirty`, so a direct parameter's signal holds the shaped value after one `process` call. Setting an equal curve does not set `dirty`.

@@ -16,6 +16,8 @@
     public float timeOffset;
     public BufferProcessor processor;
     public final BoundFloatProperty value;
+    // exponent applied to the normalized level before offset and rate; 1.0 keeps the response linear
+    private float curve;
 
     public AutomationParameter(final BufferProcessor processor, final Float source, final ParameterModel value,
         final MidiPatchMessage name, final String id, final float endArrowPosition, final float timeOffset) {
@@ -32,8 +34,22 @@
         this.envelope.reset(this.getPosition());
     }
 
+    /**
+     * Maps the current level to a position: the level's fraction of the model range is shaped by the
+     * response curve, then shifted by the time offset and scaled by the rate.
+     */
     public float getPosition() {
-        return ((level.getValue() - this.startPos) / this.length + this.timeOffset) * this.rate;
+        return (this.shape((level.getValue() - this.startPos) / this.length) + this.timeOffset) * this.rate;
+    }
+
+    private float shape(final float normalized) {
+        if (this.curve == 1.0f) {
+            return normalized;
+        }
+
+        // clamp so the power stays defined for levels outside the model range
+        final float clamped = Math.max(0.0f, Math.min(1.0f, normalized));
+        return (float) Math.pow(clamped, this.curve);
     }
 
     public AutomationParameter(final BufferProcessor processor, final BoundFloatProperty property,
@@ -42,6 +58,7 @@
         super(processor, property, model, name, s);
         this.value = level;
         this.rate = 1.0f;
+        this.curve = 1.0f;
         this.lastTime = Float.NaN;
         this.dirty = true;
         this.processor = processor;
@@ -90,6 +107,26 @@
         return getSignal();
     }
 
+    public float getCurve() {
+        return this.curve;
+    }
+
+    /**
+     * Sets the response curve exponent. Values above 1 give finer control near the minimum of the range,
+     * values below 1 near the maximum. The curve acts on the whole range, so it mainly suits unipolar
+     * controls; bipolar ones with a negative offset will have their centre moved.
+     */
+    public void setCurve(final float curve) {
+        if (!(curve > 0.0f) || Float.isInfinite(curve)) {
+            throw new IllegalArgumentException("curve must be positive and finite: " + curve);
+        }
+
+        if (this.curve != curve) {
+            this.curve = curve;
+            this.dirty = true;
+        }
+    }
+
     public AutomationParameter(final BufferProcessor processor, final ParameterBinding binding,
             final MidiPatchMessage name, final String s, final float arrowStartPosition, final float timeOffset) {
         this(processor, binding.property, binding.channel, name, s, arrowStartPosition, timeOffset);
